Clearing the exam date/subject table gives the caller no signal that it has finished, unlike every other write in this repository. Screens that clear the table and then continue have to guess when the table is empty. Callers should be able to get notified once the clear has completed, with the count left in the table. Existing callers must keep working unchanged.

Every other write path in the repository ends by reading `dateSubjectDao.getCount()` and handing that total to a callback on the main thread. `DeleteAllTask` is the odd one out. Its `doInBackground` returns whatever `deleteAllData()` returns, and its `onPostExecute` only calls `super`. The comment there says so plainly: nothing is reported back. The download and submit screens call `deleteAllRecord()` and then move straight on to other work. A caller that needs to know the table is actually empty before proceeding has nothing to wait on except LiveData observers.

I want a completion callback that matches the rest of the class. `DateSubjectInterface.subjectsCount(int)` is already the channel for table totals, and the activities that use the repository already implement it. Reusing it means no new interface. The delete task can follow the same pattern as `updateNotOfferFlag`: do the DAO work, then return `getCount()`. I prefer reporting the remaining total over the deleted-row count, because that is what `subjectsCount` means everywhere else. A caller can then treat 0 as "cleared".

The parameterless `deleteAllRecord()` stays, so current callers compile and behave as before. It passes a null callback, and `onPostExecute` only invokes the callback when one was given. The value `doInBackground` returns changes from the deleted-row result to the remaining count. Nothing consumed that value before, so the change is invisible to existing callers. The task gains one extra `getCount()` query on the background thread. The stale comment in `doInBackground` has to be rewritten, because a caller can now be told the result. The LiveData part of that comment still holds.

For example, with 12 rows stored, `deleteAllRecord()` today empties the table and reports nothing, and it still does exactly that. `deleteAllRecord(callback)` empties the table and then calls `subjectsCount(0)` on the main thread. A test should pin both cases: the callback receives 0 after clearing a populated table, and the no-argument form runs without a callback and without a null dereference.

@@ -50,7 +50,11 @@
     }
 
     public void deleteAllRecord() {
-        new DeleteAllTask().execute();
+        new DeleteAllTask(null).execute();
+    }
+
+    public void deleteAllRecord(DateSubjectInterface dateSubjectInterface) {
+        new DeleteAllTask(dateSubjectInterface).execute();
     }
 
     public LiveData<DateSubjectsEntity> getRecord(String date) {
@@ -167,17 +171,27 @@
     //    Delete Operation Class
     private class DeleteAllTask extends AsyncTask<Void, Void, Integer> {
 
+        DateSubjectInterface dateSubjectInterface;
+
+        DeleteAllTask(DateSubjectInterface dateSubjectInterface) {
+            this.dateSubjectInterface = dateSubjectInterface;
+        }
+
         @Override
         protected Integer doInBackground(Void... voids) {
-            // Nothing is reported back to the caller. Observers of getExamDates or getRecord see
-            // the emptied table through their LiveData once Room signals the change.
-            return dateSubjectDao.deleteAllData();
+            // When a callback is given, it receives the total left after the delete (normally 0).
+            // Observers of getExamDates or getRecord see the emptied table through their
+            // LiveData once Room signals the change.
+            dateSubjectDao.deleteAllData();
+            return dateSubjectDao.getCount();
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-
+            if (dateSubjectInterface != null) {
+                dateSubjectInterface.subjectsCount(integer);
+            }
         }
     }
 
